In the packing bill item list, only a missing location gets the "--" placeholder. When an item has no colour or size, the row shows the literal word "null" (for example "Blue/null") or a slash with nothing after it. A missing quantity would also read as "null" in the quantity line, and a missing SPU code or barcode leaves its cell blank. Show "--" for each missing value, keep every part of a joined line in its usual position, and show one "--" when all parts are missing. Rows with complete data must look exactly as they do today.

The row already has a rule for missing data, but only one cell follows it. The location goes through StringUtils.isEmpty and falls back to "--", with a comment saying the cell should never be blank. The SPU code and barcode go straight into setText, and the colour/size and quantity texts are built by plain string concatenation. So four of the five texts have no answer for a value that is absent.

Concatenation is where this actually goes wrong. In Java, joining a null reference to a string produces the four letters "null" and not an exception, so nothing fails and the wrong text simply reaches the screen. An item with colour "Blue" and a null size gives "Blue/null". With an empty size it gives "Blue/", which looks like truncated text. With both null the cell says "null/null". Someone checking a packing bill can't be expected to know that this means the item has no colour or size recorded.

The SPU code and barcode fail more quietly. TextView.setText with a null text shows an empty cell, and an empty string does the same. That isn't false, but it leaves the reader unsure whether the value is missing or the row failed to fill in, which is the doubt the location placeholder is there to remove. I want these two to follow the same rule.

The quantity line depends on what the item's getters return. If they return primitives, null can't occur there and the output is already right. If they return wrapper types, a missing difference beside 10 and 8 reads "10/8/null" today. I haven't confirmed which it is, so the new code should be correct for both. A helper that takes Object does that: primitives are boxed, and their toString gives the same digits that concatenation gives now.

One option is to repeat the location's ternary in each place. That would mean seven ternaries, five of them nested inside concatenations, and the "--" literal copied each time. I prefer a small isMissing check, a textOrPlaceholder for single values and a joinParts for the slash-separated lines, with the placeholder and the separator held as constants. The rule then sits in one place and getView reads as a list of cells and what goes in them.

For a joined line with one part missing, I considered dropping that part and its slash, so that "Blue" with no size would show as "Blue". That fails for the quantities, where meaning comes only from position: bill, packed, difference. Dropping a missing packed number from 10, missing, 2 would leave "10/2", which reads as a bill of 10 with 2 packed. Keeping the slot gives "10/--/2", which can't be misread. Colour and size have the same problem in a milder form, since a lone "L" doesn't say which half it is, so both lines keep their slots.

The exception is when every part is missing. "--/--" or "--/--/--" adds nothing over a single "--", and the single form matches what the location cell shows for the same situation. No position is lost, because there is no value left to place. So joinParts tracks whether any part is present and returns the bare placeholder if none is.

With the new lines, "Blue" and a null size give "Blue/--", a null colour with size "L" gives "--/L", and both missing gives "--". Quantities 10, 8 and a missing difference give "10/8/--". Complete data is unaffected: "Blue" and "L" still give "Blue/L", and 10, 8, 2 still give "10/8/2". A zero is a real quantity and has to stay visible; it reaches the check as the text "0", which StringUtils.isEmpty should not count as empty, though that is worth confirming against the helper itself.

The location keeps its behaviour, since the same StringUtils.isEmpty decides whether it is missing and the same "--" is shown. The only difference is that null is now caught before that call, which leads to the same placeholder. I still use StringUtils.isEmpty for everything else, so that all cells agree on what counts as empty and no second definition appears beside it.

Callers have nothing to adapt to. PackingSummaryActivity builds the adapter from itself and a list, and the constructor isn't involved. The new constants and helpers are private. Two comments do need attention: the header says only a missing location gets a placeholder, which stops being true, and the comments in getView should explain the rule for the joined lines while still saying that the quantity order must match the column header.

A test should pin the text of a bound row, because that is what the user reads. The cases that matter are a complete item, an item with only the colour, one with only the size, one with neither, and an empty string in place of null. If the quantity getters can return null, a missing middle number deserves its own case, since that is where a lost slot would mislead most. A zero difference should be checked too, to show that it isn't taken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a packing bill with location, SPU code, barcode, colour/size and a combined
- * quantity line. It reuses the warehouse detail row layout. A missing location is shown as a
- * placeholder. ViewFinder caches the child views of each recycled row in its tag.
+ * quantity line. It reuses the warehouse detail row layout. Any missing value is shown as a
+ * placeholder, also inside the joined colour/size and quantity lines. ViewFinder caches the child
+ * views of each recycled row in its tag.
  */
 package com.dalmetor.f.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PackingBillItemAdapter extends BaseAdapter {
+    // Shown in place of a value that the item does not have.
+    private static final String MISSING_TEXT = "--";
+    // Stands between the parts of the colour/size and quantity lines.
+    private static final String PART_SEPARATOR = "/";
+
     private Context context;
     private List<WmsPackingBillItemAtom> items;
 
@@ -58,18 +64,49 @@
         TextView num = ViewFinder.findView(convertView,R.id.item_num);
 
         WmsPackingBillItemAtom item = items.get(position);
-        // An empty location, and whatever else StringUtils.isEmpty treats as empty, shows "--" so
+        // A missing value, and whatever else StringUtils.isEmpty treats as empty, shows "--" so
         // the cell is never blank.
-        locationName.setText(StringUtils.isEmpty(item.getLocationName()) ? "--" : item.getLocationName());
-        spuCode.setText(item.getSpuCode());
-        barCode.setText(item.getBarCode());
-        // Joins the two parts with a slash, for example "Blue/L".
-        colorSize.setText(item.getColorName() + "/" + item.getSizeName());
+        locationName.setText(textOrPlaceholder(item.getLocationName()));
+        spuCode.setText(textOrPlaceholder(item.getSpuCode()));
+        barCode.setText(textOrPlaceholder(item.getBarCode()));
+        // Joins the two parts with a slash, for example "Blue/L", or "Blue/--" without a size.
+        colorSize.setText(joinParts(item.getColorName(), item.getSizeName()));
         // Packs three numbers into one view as bill/packed/difference. For example, 10, 8 and 2
-        // display as "10/8/2". The order must match the column header of the layout.
-        num.setText(item.getBillNum() + "/" + item.getPackingNum() + "/" + item.getDiffNum());
+        // display as "10/8/2". The order must match the column header of the layout, so a missing
+        // number keeps its slot.
+        num.setText(joinParts(item.getBillNum(), item.getPackingNum(), item.getDiffNum()));
 
         return convertView;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the text of a single value, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Joins the parts in the given order. A missing part is replaced by the placeholder, so the
+     * others keep their position. When every part is missing, a single placeholder is returned.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(textOrPlaceholder(parts[i]));
+            if (!isMissing(parts[i])) {
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? joined.toString() : MISSING_TEXT;
     }
 
     //使用SparseArray存储View
